The two connection dialogs, showAlertConnection and showFoundConnectionLANDialog, use the same layout, and each repeats the same setup: description text, main icon, button visibility, and click handlers that dismiss the dialog and then run a callback. A correction to that shared behaviour has to be made twice and can easily be missed in one of them. Please keep the common setup in one place, so that each function states only what is particular to its dialog. Signatures, icons, texts, button visibility and callback order must stay exactly as they are for callers.

Both showAlertConnection and showFoundConnectionLANDialog inflate DialogWarningConnectionBinding with a null parent, put message into tvDescription, make ivWarningGeneral visible, give it a drawable, and apply showSecondary and showPrimary to the two buttons. Most of these statements are identical, and the only value that varies is the drawable: ic_not_connection_general in the first function and ic_wifi_off in the second. The rest is a copy, so any change to how this layout is filled has to be repeated by hand.

The click handling is copied as well. All four listeners have the same shape: they call dialog.dismiss() and then the matching callback. That order matters, because a callback may open another dialog or start another screen, and by then the old dialog should already be dismissed. At present the rule is kept only by writing it out four times, and nothing stops a fifth copy from getting it the wrong way round.

What really differs is small. The alert dialog hides ivWarning and goes through an AlertDialog builder. The LAN dialog sets tvTitle, shows ivWarning with ic_cable_lan, sets its own text on btnSecondary, hides that button and uses a plain Dialog. I want each function to read as that list of differences, with the common part behind a call.

I considered merging the two functions into one configurable function with parameters for the title, the second icon and the type of dialog. That would replace the duplication with a long parameter list and branches, and the two kinds of window would still need separate construction. Two private helpers are simpler. inflateConnectionBinding returns a binding with the common fields filled in, and setDismissingClickListener attaches the dismiss-then-run listener to any view. The public functions keep their names and parameters, which matters because MacAddressUtil.kt calls both of them.

For the listener helper I choose an extension on View that takes a Dialog and an action. Taking Dialog rather than AlertDialog lets both functions use it, since AlertDialog is a subclass of Dialog. Making View the receiver means I do not depend on the exact type of the buttons in the binding, at the cost of one import, android.view.View. A helper that wired both buttons at once would also work, but it would need the binding, the dialog and two callbacks of the same type, and those callbacks could be swapped at the call without a compile error.

The secondary button in the LAN dialog needs care. Today its visibility is first set from showSecondary, and then gone() hides it regardless. I keep that gone() call after the binding has been prepared, so the later call still wins. Whether the button should be offered when showSecondary is true is a question of behaviour, and a refactor is not the place to answer it. The comment there speaks of the visibility call above, which will no longer be in that function, so I reword it to name the helper.

The comment about inflating without a parent also has to move. It currently gives builder.setView as the reason, which is true for the alert dialog only. In the shared helper the reason must cover both cases: the alert dialog passes the root to setView, and the LAN dialog passes it to setContentView. The remark about the default cancelable setting belongs to the builder alone, so it stays in showAlertConnection.

Take showAlertConnection with the message "No network", showSecondary true and showPrimary false. Under the present lines tvDescription reads "No network", ivWarningGeneral shows ic_not_connection_general, ivWarning is hidden, btnSecondary receives visibility(true) and btnPrimary receives visibility(false). Under the new lines inflateConnectionBinding makes the same assignments from the same arguments, and the function then hides ivWarning itself. A tap on btnSecondary dismisses the dialog and then calls onClickBtnSecondary in both versions.

Now take showFoundConnectionLANDialog with both flags true. Today btnSecondary gets visibility(true) and then gone(), so it ends up hidden, while ivWarningGeneral shows ic_wifi_off and ivWarning shows ic_cable_lan. Afterwards the sequence on btnSecondary is the same and both drawables are unchanged. The only reordering is that tvTitle and ivWarning are set after the button visibility instead of before it. These calls touch different views and all run before dialog.show(), so the user sees no difference.

A test of this should pin down what the two dialogs could silently lose. For each function it should check the description, the main drawable, the state of ivWarning and the effect of both flags. It should also check that the LAN dialog's secondary button stays hidden when showSecondary is true. For the clicks, the callback should record whether the dialog is still showing when it runs, since that catches a reversed order, which merely counting calls would not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -119,27 +120,16 @@
         onClickBtnPrimary: () -> Unit,
     ) {
         val builder = AlertDialog.Builder(context)
-        // The binding is inflated with no parent because the builder supplies the container
-        // through setView.
-        val binding = DialogWarningConnectionBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.tvDescription.text = message
-        binding.ivWarningGeneral.visible()
-        binding.ivWarningGeneral.setImageResource(R.drawable.ic_not_connection_general)
+        val binding = inflateConnectionBinding(
+            context, message, R.drawable.ic_not_connection_general, showSecondary, showPrimary
+        )
         binding.ivWarning.gone()
-        binding.btnSecondary.visibility(showSecondary)
-        binding.btnPrimary.visibility(showPrimary)
         builder.setView(binding.root)
         val dialog = builder.create()
         // Each button dismisses the dialog, then runs its callback. The builder keeps its default
         // cancelable setting.
-        binding.btnPrimary.setOnClickListener {
-            dialog.dismiss()
-            onClickBtnPrimary()
-        }
-        binding.btnSecondary.setOnClickListener {
-            dialog.dismiss()
-            onClickBtnSecondary()
-        }
+        binding.btnPrimary.setDismissingClickListener(dialog, onClickBtnPrimary)
+        binding.btnSecondary.setDismissingClickListener(dialog, onClickBtnSecondary)
         dialog.show()
     }
 
@@ -151,33 +141,50 @@
         onClickBtnSecondary: () -> Unit,
         onClickBtnPrimary: () -> Unit,
     ) {
-        val binding = DialogWarningConnectionBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.tvDescription.text = message
+        val binding = inflateConnectionBinding(
+            context, message, R.drawable.ic_wifi_off, showSecondary, showPrimary
+        )
         binding.tvTitle.text = context.getString(R.string.label_title_information)
-        binding.ivWarningGeneral.visible()
-        binding.ivWarningGeneral.setImageResource(R.drawable.ic_wifi_off)
         binding.ivWarning.visible()
         binding.ivWarning.setImageResource(R.drawable.ic_cable_lan)
-        binding.btnSecondary.visibility(showSecondary)
-        binding.btnPrimary.visibility(showPrimary)
         // A plain Dialog with the width style is used here instead of AlertDialog, so the binding
         // root becomes the whole content.
         val dialog = Dialog(context, R.style.CustomDialogWidthStyle)
         dialog.setContentView(binding.root)
         binding.btnSecondary.text = context.getString(R.string.label_button_cancel)
         // Each button dismisses the dialog first, then runs its callback.
-        binding.btnPrimary.setOnClickListener {
+        binding.btnPrimary.setDismissingClickListener(dialog, onClickBtnPrimary)
+        // This hides the secondary button after inflateConnectionBinding has set its visibility.
+        // The button never shows, whatever showSecondary is, so only the primary callback can be
+        // reached.
+        binding.btnSecondary.gone()
+        binding.btnSecondary.setDismissingClickListener(dialog, onClickBtnSecondary)
+        dialog.show()
+    }
+
+    // Fills the parts that both connection dialogs share. The binding is inflated with no parent
+    // because the caller passes its root to setView or setContentView.
+    private fun inflateConnectionBinding(
+        context: Context,
+        message: String,
+        generalIcon: Int,
+        showSecondary: Boolean,
+        showPrimary: Boolean,
+    ): DialogWarningConnectionBinding {
+        val binding = DialogWarningConnectionBinding.inflate(LayoutInflater.from(context), null, false)
+        binding.tvDescription.text = message
+        binding.ivWarningGeneral.visible()
+        binding.ivWarningGeneral.setImageResource(generalIcon)
+        binding.btnSecondary.visibility(showSecondary)
+        binding.btnPrimary.visibility(showPrimary)
+        return binding
+    }
+
+    private fun View.setDismissingClickListener(dialog: Dialog, action: () -> Unit) {
+        setOnClickListener {
             dialog.dismiss()
-            onClickBtnPrimary()
-        }
-        // This hides the secondary button after the visibility call above. The button never shows,
-        // whatever showSecondary is, so only the primary callback can be reached.
-        binding.btnSecondary.gone()
-        binding.btnSecondary.setOnClickListener {
-            dialog.dismiss()
-            onClickBtnSecondary()
-        }
-        dialog.show()
+            action()
+        }
     }
 
     fun showTextViewer(context: Context, data: String) {
